Section headers in the classified list are unreliable. Rows with a blank catalog never get a header, although the index lookup already treats them as the '#' section. Catalogs whose upper-case character codes add up to the same number, such as "AB" and "BA", merge under one header with a divider across the boundary. Every bound row also rescans the list from the top to decide whether it shows a header.

Group headers and dividers by catalog, show blank catalogs under "#", and work the section data out once per list. Index-letter lookups must still return the same rows. getSectionForPosition now gives '#' (35) instead of 0 for a blank catalog.

Today the adapter decides where headers go by running two functions against each other. getSectionForPosition turns a row's catalog into a number: the upper-case character code for a one-character catalog, or the sum of the upper-case codes for a longer one. getPositionForSection scans the rows from the top and returns the first one whose number matches. getView shows the header when these two agree, so the header lands on the first row of each numeric section.

The two functions disagree about blank catalogs. getSectionForPosition returns 0 for a blank catalog. getPositionForSection only matches a blank catalog when the requested section is 35, the code of '#'. A blank row therefore asks for section 0, the scan never finds a row for 0, it returns -1, and `pos == getPositionForSection(section)` is never true. The rows still get dividers between them, because the divider check compares their two zeros, but the group has no header at all. The 35 in the scan shows the intent: blank catalogs belong under '#'. The index lookup already honours that, and the display code does not.

Summing character codes also lets different catalogs collide. The comment on getSectionForPosition already admits that "AB" and "BA" share the key 131. The number is an index key, so the collision is tolerable there. It is not tolerable for the display. With rows "AB", "BA" the present code gives both rows section 131. The header appears on row 0 with the text AB, row 1 gets no header, and row 0 shows a divider because the next row has the same section. The BA row looks like a member of the AB group.

Cost is the third weakness. Every getView call runs getSectionForPosition twice, once for the row and once for the next row, and runs getPositionForSection once. That scan starts at row 0 and calls toUpperCase again for every character of every catalog it passes. A row deep in a long list pays for everything above it, and this happens on every scroll bind. The list only changes in the constructor and in updateListView, so the work can be done there once.

My plan keeps the numeric key exactly as it is for non-blank catalogs. The search view calls getPositionForSection with index.charAt(0), a raw character code, so the key for a one-character catalog must stay its upper-case code. I move the key computation into one static helper that both lookups and the index builder share. It keeps the original loop over catalog.length() with upper.charAt(j) and the same length test, so every non-blank catalog gets the same key as before. Blank catalogs get 35 instead of 0, which is the single visible change to getSectionForPosition. The search view only calls getPositionForSection, and that already returned the first blank row for '#'. It still does, because blank rows and a literal "#" catalog now both carry key 35.

The header and divider decisions stop depending on the key. When the index is built, each row is marked as a group start when its normalised catalog differs from the previous row's. The normalised catalog is "#" for blank and the upper-case text otherwise. Upper-casing keeps "a" and "A" together, as the key always did. Mapping blank to "#" keeps blank rows and a "#" catalog in one group, which matches their shared key. getView shows the header when the row starts a group, and shows the divider when a next row exists and does not start a group. This removes the collision from the screen while the key keeps its old meaning.

I considered two other fixes and rejected both. The first gives every distinct catalog its own unique number, but a caller passes raw character codes, so the numbers cannot be reassigned freely. The second makes getSections return the catalog names so the list's fast scroller could use them. The fast scroller would then call getPositionForSection with an array index, which clashes with the character-code protocol. getSections therefore keeps returning null, and its comment about numeric keys stays true.

The index has three parts, all rebuilt together: an int array of keys per row, a boolean array of group starts, and a map from key to first row. The map is filled only on the first occurrence of each key, so getPositionForSection returns the same row as the old top-down scan did. A missing key returns -1, as before. getSectionForPosition becomes an array read. The constructor builds the index right after initClassifiedItemList, and updateListView rebuilds it right after replacing the list.

classifiedItemList is a public field, so code outside the two rebuild points may replace or resize the list. getView and both SectionIndexer methods therefore first check that the key array exists and has the list's length, and rebuild if not. That covers a list of a different size. A same-size list swapped in directly would still show stale grouping, which is why updateListView remains the documented way to change data. I note this and do not try to detect content changes, because that would bring back the per-bind cost.

The header text moves into a small helper as well. It keeps the present rule: a leading "#" is dropped from a longer catalog, so "#Hot" shows Hot, and a lone "#" stays "#". A blank catalog now shows "#". The old code never reached this branch for a blank catalog, but it would have called startsWith on a possibly null value, and the helper checks for blank first. The three consecutive setText calls become one.

Two examples show the difference. With catalogs "", "", "A", the present code gives keys 0, 0, 65. There is no header on rows 0 and 1, a divider under row 0, the header A on row 2, and getPositionForSection('#') returns 0. The new code gives keys 35, 35, 65, the header "#" on row 0, a divider under row 0, no divider under row 1, the header A on row 2, and getPositionForSection('#') returns 0. With catalogs "AB", "BA", both versions give keys 131, 131. The present code puts the header AB only on row 0 with a divider under it. The new code shows the headers AB and BA with no divider between them, and getPositionForSection(131) still returns 0.

Other comments need mending. The class comment says the header follows the first row of a section, and the javadoc on initClassifiedItemList justifies adjacency by the header rule. Both now talk about catalog groups. A group that reappears later gets a second header, while the key lookup still returns its first row. The comment on getSectionForPosition moves to the helper and now states that blank gives 35. The imports gain HashMap and Map.

Tests should cover these cases. getSectionForPosition for blank, "a", "#" and "AB" returns 35, 65, 35 and 131. getPositionForSection('#') finds the first blank row, and getPositionForSection(0) returns -1. Headers and dividers come out as above for the blank run and for "AB", "BA". "#Hot" displays Hot. After updateListView with a shorter or reordered list, the header rows and selectedPos of -1 reflect the new data.

@@ -2,8 +2,9 @@
  * A list adapter for items grouped under catalog headers, with optional icons and summaries and
  * selection of one item. A subclass turns its raw data into ClassifiedItem rows through
  * initClassifiedItemList, which the constructor and updateListView call. Each row gets a section
- * number computed from its catalog. getView shows the header only on the first row of a section,
- * and the divider only when the next row shares that section. Row clicks go through onClick, which
+ * number computed from its catalog, and the numbers, group starts and first rows are worked out
+ * once per list. getView shows the header only on the first row of a catalog group, and the
+ * divider only when the next row is in the same group. Row clicks go through onClick, which
  * records selectedPos, calls the onItemClick hook and the optional listener, then redraws the list
  * so the selected row is highlighted.
  */
@@ -26,7 +27,9 @@
 import com.lanvitor.android.sdk.wallet.utils.CommonUtils;
 import com.lanvitor.android.sdk.wallet.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractClassifiedListAdapter<T> extends BaseAdapter implements SectionIndexer, View.OnClickListener {
     /**
@@ -43,6 +46,22 @@
     public OnSelectListener<ClassifiedItem> selectListener;
     public DisplayImageOptions displayImageOptions;
     public int entry = -1;
+    /**
+     * Section key of a blank catalog, the code of #.
+     */
+    private static final int BLANK_SECTION = '#';
+    /**
+     * Section key of each row, built once per list.
+     */
+    private int[] sectionKeys;
+    /**
+     * Whether each row starts a new catalog group and so shows the header.
+     */
+    private boolean[] groupStarts;
+    /**
+     * First row of each section key.
+     */
+    private Map<Integer, Integer> firstPositionOfSection;
 
 
     /**
@@ -64,6 +83,7 @@
                 .build();
 
         this.classifiedItemList = initClassifiedItemList(dataItemList);
+        buildSectionIndex();
 
     }
 
@@ -89,37 +109,12 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans the rows in order for the first one whose computed section equals the argument,
-        // and returns -1 if no row matches.
-        for (int i = 0; i < this.getCount(); i++) {
-            String sortStr = this.classifiedItemList.get(i).getCatalog();
-
-            if (StringUtils.isBlank(sortStr)) {
-                if (35 == section) {
-                    return i;
-                }
-            } else {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                // Uses the same key as getSectionForPosition: a catalog of several characters sums
-                // the codes of its upper-case characters, and a single character uses its own
-                // code.
-                if (sortStr.length() > 1) {
-                    int total = 0;
-                    for (int j = 0; j < sortStr.length(); j++) {
-                        total += sortStr.toUpperCase().charAt(j);
-                    }
-                    if (total == section) {
-                        return i;
-                    }
-                } else {
-                    if (firstChar == section) {
-                        return i;
-                    }
-                }
-            }
-        }
-
-        return -1;
+        // Returns the first row whose section key equals the argument, and -1 if no row matches.
+        // A one-character catalog uses its character code as key, so an index letter such as 'A'
+        // or '#' can be passed directly.
+        ensureSectionIndex();
+        Integer position = firstPositionOfSection.get(section);
+        return position == null ? -1 : position;
     }
 
     /**
@@ -132,22 +127,86 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // A blank catalog gives section 0. For "a" the key is 65, the code of A. For "AB" it is 65
-        // + 66 = 131, so catalogs with the same sum, such as "AB" and "BA", fall into one section.
-        String catalog = this.classifiedItemList.get(position).getCatalog();
+        ensureSectionIndex();
+        return sectionKeys[position];
+    }
+
+    /**
+     * A blank catalog gives 35, the code of #, so it shares the key of a "#" catalog. For "a" the
+     * key is 65, the code of A. For "AB" it is 65 + 66 = 131, so catalogs with the same sum, such
+     * as "AB" and "BA", share one key; their headers are still kept apart by catalog group.
+     */
+    protected static int computeSectionKey(String catalog) {
         if (StringUtils.isBlank(catalog)) {
-            return 0;
-        }
-
+            return BLANK_SECTION;
+        }
+
+        String upper = catalog.toUpperCase();
         if (catalog.length() > 1) {
             int total = 0;
             for (int j = 0; j < catalog.length(); j++) {
-                total += catalog.toUpperCase().charAt(j);
+                total += upper.charAt(j);
             }
 
             return total;
         } else {
-            return catalog.toUpperCase().charAt(0);
+            return upper.charAt(0);
+        }
+    }
+
+    /**
+     * Name that decides which rows form one catalog group: "#" for a blank catalog, otherwise the
+     * catalog in upper case.
+     */
+    private static String groupName(String catalog) {
+        if (StringUtils.isBlank(catalog)) {
+            return "#";
+        }
+        return catalog.toUpperCase();
+    }
+
+    /**
+     * Header text: "#" for a blank catalog, and a leading # is dropped from a longer catalog name,
+     * so "#Hot" shows as Hot, while a lone "#" is shown as it is.
+     */
+    private static String displayCatalog(String catalog) {
+        if (StringUtils.isBlank(catalog)) {
+            return "#";
+        }
+        if (catalog.startsWith("#") && catalog.length() > 1) {
+            return catalog.substring(1);
+        }
+        return catalog;
+    }
+
+    private void buildSectionIndex() {
+        int count = classifiedItemList.size();
+        sectionKeys = new int[count];
+        groupStarts = new boolean[count];
+        firstPositionOfSection = new HashMap<Integer, Integer>();
+
+        String previousGroup = null;
+        for (int i = 0; i < count; i++) {
+            String catalog = classifiedItemList.get(i).getCatalog();
+            int key = computeSectionKey(catalog);
+            sectionKeys[i] = key;
+            if (!firstPositionOfSection.containsKey(key)) {
+                firstPositionOfSection.put(key, i);
+            }
+
+            String group = groupName(catalog);
+            groupStarts[i] = !group.equals(previousGroup);
+            previousGroup = group;
+        }
+    }
+
+    /**
+     * Rebuilds the index when classifiedItemList was replaced by a list of another size without
+     * going through updateListView.
+     */
+    private void ensureSectionIndex() {
+        if (sectionKeys == null || sectionKeys.length != classifiedItemList.size()) {
+            buildSectionIndex();
         }
     }
 
@@ -181,22 +240,13 @@
             view = convertView;
         }
 
-        int section = getSectionForPosition(pos);
-
-        // The header shows only on the first row of its section. For rows A, A, B the header
-        // appears on rows 0 and 2.
-        if (pos == getPositionForSection(section)) {
+        ensureSectionIndex();
+
+        // The header shows only on the first row of its catalog group. For rows A, A, B the header
+        // appears on rows 0 and 2; for rows AB, BA it appears on both, although they share a key.
+        if (groupStarts[pos]) {
             holder.rl_catalog.setVisibility(View.VISIBLE);
-            holder.tv_catalog.setText(item.getCatalog());
-            holder.tv_catalog.setText(item.getCatalog());
-
-            // A leading # is dropped from a longer catalog name, so "#Hot" shows as Hot, while a
-            // lone "#" is shown as it is.
-            if (item.getCatalog().startsWith("#") && item.getCatalog().length() > 1) {
-                holder.tv_catalog.setText(item.getCatalog().substring(1));
-            } else {
-                holder.tv_catalog.setText(item.getCatalog());
-            }
+            holder.tv_catalog.setText(displayCatalog(item.getCatalog()));
         } else {
             holder.rl_catalog.setVisibility(View.GONE);
         }
@@ -219,15 +269,10 @@
             ImageLoader.getInstance().displayImage(item.getIconUrl(), holder.iv_icon, displayImageOptions);
         }
 
-        // The divider under a row shows only when the next row is in the same section. The last
-        // row has no divider.
-        if (pos < getCount() - 1) {
-            int nextSection = getSectionForPosition(pos + 1);
-            if (nextSection == section) {
-                holder.label_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                holder.label_bottom_line.setVisibility(View.GONE);
-            }
+        // The divider under a row shows only when the next row is in the same catalog group. The
+        // last row has no divider.
+        if (pos < getCount() - 1 && !groupStarts[pos + 1]) {
+            holder.label_bottom_line.setVisibility(View.VISIBLE);
         } else {
             holder.label_bottom_line.setVisibility(View.GONE);
         }
@@ -294,8 +339,9 @@
     }
 
     /**
-     * Rows that share a section must be next to each other in the returned list, because only the
-     * first row of a section gets a header and the divider check looks only at the next row.
+     * Rows of one catalog must be next to each other in the returned list, because a header is
+     * shown each time the catalog changes from the previous row, and getPositionForSection only
+     * finds the first row of a section.
      */
     public abstract List<ClassifiedItem<T>> initClassifiedItemList(List<T> dataItemList);
 
@@ -305,6 +351,7 @@
         // list.
         selectedPos = -1;
         this.classifiedItemList = initClassifiedItemList(dataItemList);
+        buildSectionIndex();
         this.notifyDataSetChanged();
     }
 
